When saving in the tunnel editor fails, the only trace is a short toast, so a failed save cannot be diagnosed afterwards. Every failed save should leave a logcat entry naming the tunnel and the cause. Rejected field text, which may be a private key, must not be logged. What the user sees should stay the same.

save has four ways to fail: resolve throws BadConfigException, resolve throws IllegalArgumentException, the tunnel is not found, or something inside the launched block throws. Each one only shows a Toast and then the exception is gone. The last case is the weakest, because its toast interpolates e.message alone. An IOException without a message produces "Не удалось сохранить: null", which reveals neither the type nor the step that failed.

I log in each of these branches and leave the toasts as they are. For the final catch I pass the whole exception to Log.e, so the same IOException now leaves its class and stack trace in logcat. That trace also matters because the try covers popBackStack as well as setTunnelConfig, so the frames show whether the failure came before or after the config was stored. CancellationException is still rethrown before that catch, so a cancelled save is not logged as a failure.

The two resolve branches need more care, since the fields include key material. For BadConfigException I log section, location and reason, which identify the bad field without its text. IllegalArgumentException has no such properties, and its message can quote the input: a NumberFormatException for "abc" reads For input string: "abc". Passing that exception to Log would copy the text into the log, so I write only the class name, java.lang.NumberFormatException here, and the first five stack frames. The toast still shows the message to the user who typed it.

Each log call comes before its Toast, so the entry is written even if requireContext throws because the fragment is already detached. tunnelName can be null, in which case the entry simply says null. A test should pin down that a rejected config logs a warning that does not contain the typed value, and that an exception from setTunnelConfig reaches the log with its throwable.

@@ -10,6 +10,7 @@
 package ru.alvovan.android.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -166,9 +167,22 @@
         val config: Config = try {
             proxy.resolve()
         } catch (e: BadConfigException) {
+            // The rejected text stays out of the log, because it can be a private key.
+            Log.w(
+                TAG,
+                "Config of tunnel $tunnelName rejected: section=${e.section}, " +
+                    "location=${e.location}, reason=${e.reason}"
+            )
             Toast.makeText(requireContext(), e.message ?: e.toString(), Toast.LENGTH_LONG).show()
             return
         } catch (e: IllegalArgumentException) {
+            // The message can quote the rejected text, so only the type and the top frames are
+            // logged.
+            Log.w(
+                TAG,
+                "Config of tunnel $tunnelName rejected: ${e.javaClass.name} at " +
+                    e.stackTrace.take(5).joinToString()
+            )
             Toast.makeText(requireContext(), e.message ?: e.toString(), Toast.LENGTH_LONG).show()
             return
         }
@@ -179,6 +193,7 @@
                 // After recreation only the name is known.
                 val tunnel = tunnel ?: Application.tunnelManager.getTunnels().get(tunnelName)
                 if (tunnel == null) {
+                    Log.w(TAG, "Config not saved: tunnel $tunnelName not found")
                     Toast.makeText(requireContext(), "Туннель не найден", Toast.LENGTH_LONG).show()
                     return@launch
                 }
@@ -191,12 +206,14 @@
                 // Cancellation is rethrown so that it is not reported as a failed save.
                 throw e
             } catch (e: Exception) {
+                Log.e(TAG, "Saving the config of tunnel $tunnelName failed", e)
                 Toast.makeText(requireContext(), "Не удалось сохранить: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
     }
 
     companion object {
+        private const val TAG = "TunnelEditorFragment"
         private const val KEY_CONFIG = "config"
         private const val KEY_TUNNEL_NAME = "tunnel_name"
     }
